The plain seek on this handler always jumps exactly ten seconds (10000) forward or back. Some screens would be better served by a different jump, for example a longer one on remotes where repeated presses are tedious, but today the only way to get that is to copy the whole handler. The seek distance should be choosable when the handler is created. Existing callers that pass nothing extra must keep the ten-second behaviour, and skip mode must stay as it is.

When `skipMode` is false, the handler's `c` method reads the Boolean direction and calls `PlayerUiKt.seekBy` with the player, the duration holder, the status and overlay state, and a delta. That delta is the literal `10000L` when moving forward and `-10000L` when moving back. The header comment and an inline comment both say the step is fixed. Nothing the caller passes in the constructor can influence it. That is the gap: the distance is baked in, even though everything else the seek needs already arrives through the constructor.

The natural fix is to let the constructor take the step as well, stored in a final field beside the others, and to use that field in place of the literal. I do not want to break the existing construction site in `PlayerUiKt`, which builds the handler with the twelve current arguments (`isLive`, `player`, `durationMs`, `toastMessage` and so on). So the twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing a default of 10000. I expose that default as a public constant so that other code which wants to build on it has one name to refer to rather than repeating the number.

I considered putting a setter on the handler or reading the step from some shared setting. A setter would break the pattern, because every field here is final and fixed at construction. A shared setting would reach outside the handler's single job of turning one direction flag into one player move. A constructor argument keeps the class immutable and local.

The step only makes sense as a positive magnitude. The direction comes from the Boolean and the sign is applied in `c`. A zero step would make both directions no-ops. A negative step would silently swap forward and back. So the new constructor rejects a step of zero or less with an `IllegalArgumentException`, before any field is assigned. The default path can never trip this, because 10000 is positive. I keep the step as a `long`, matching the `10000L` literals and the type `seekBy` already receives. Negating it for the backward case is safe for every positive long value.

Skip mode is deliberately left alone. `skipForward` and `skipBackward` receive no step today. They take `onNext`, `onPrevious`, `lastSkip` and the rest, and the new field is not passed to them. The header comment has to change because it states the seek "moves by a fixed 10000". It should now say the step is fixed per handler, defaults to 10000, and still never grows with repeats. That contrast with `SeekDeltaHandler` remains true. The inline comment above the `seekBy` call also names 10000 and needs the same correction.

Some examples. With the existing twelve-argument constructor, skip mode off and `forward` true, the handler today calls `seekBy` with `10000L`. After the change it gets `DEFAULT_SEEK_STEP_MS`, which is `10000L`, so the call is identical. With `forward` false it passes `-10000L` both before and after. With a handler built through the new constructor with a step of 30000, a forward call passes `30000L` and a backward call passes `-30000L`. The same handler in skip mode still calls `skipForward` or `skipBackward` with exactly the arguments they get today. Constructing with a step of 0 or -5000 throws instead of producing a handler.

A test should pin down four things. The legacy constructor yields a ±10000 delta. A custom step reaches `seekBy` with the right sign in each direction. Skip mode ignores the step. Non-positive steps are rejected at construction. No other file needs to change, since the existing call site keeps compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one direction flag into one player move. In skip mode, forward calls
  * PlayerUiKt.skipForward and backward calls PlayerUiKt.skipBackward. Otherwise PlayerUiKt.seekBy
- * moves by a fixed 10000 either way. Unlike SeekDeltaHandler, the step never grows with repeats,
+ * moves by a step fixed per handler (10000 unless the caller passes another) either way. Unlike
+ * SeekDeltaHandler, the step never grows with repeats,
  * and this class makes no duration check of its own.
  */
 package app.iptv.ui4;
@@ -23,8 +24,18 @@
     public final J.c0_2 current;
     public final J.i0_2 lastSkip;
     public final R3.c_2 onPrevious;
+    public final long seekStepMs;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public SeekPlaybackHandler(boolean skipMode, ExoPlayer player, J.i0_2 duration, J.c0_2 statusText, J.h0_2 statusTick, J.c0_2 overlayVisible, J.h0_2 overlayTick, boolean enabled, R3.a_2 onNext, J.c0_2 current, J.i0_2 lastSkip, R3.c_2 onPrevious) {
+        this(skipMode, player, duration, statusText, statusTick, overlayVisible, overlayTick, enabled, onNext, current, lastSkip, onPrevious, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public SeekPlaybackHandler(boolean skipMode, ExoPlayer player, J.i0_2 duration, J.c0_2 statusText, J.h0_2 statusTick, J.c0_2 overlayVisible, J.h0_2 overlayTick, boolean enabled, R3.a_2 onNext, J.c0_2 current, J.i0_2 lastSkip, R3.c_2 onPrevious, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.skipMode = skipMode;
         this.player = player;
         this.duration = duration;
@@ -37,6 +48,7 @@
         this.current = current;
         this.lastSkip = lastSkip;
         this.onPrevious = onPrevious;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -52,8 +64,8 @@
                 PlayerUiKt.skipBackward(this.enabled, this.player, this.onPrevious, this.current, this.statusText, this.statusTick, this.overlayVisible, this.overlayTick);
             }
         } else {
-            // The step is 10000 forward or -10000 back on every call.
-            PlayerUiKt.seekBy(this.player, this.duration, this.statusText, this.statusTick, this.overlayVisible, this.overlayTick, forward ? 10000L : -10000L);
+            // The step is seekStepMs forward or -seekStepMs back on every call.
+            PlayerUiKt.seekBy(this.player, this.duration, this.statusText, this.statusTick, this.overlayVisible, this.overlayTick, forward ? this.seekStepMs : -this.seekStepMs);
         }
         return E3.o_2.a;
     }
